When an AI reply request for an attached image fails, the image is dropped from the chat input together with the loading flag. The user sees an error and must pick the same picture again before asking a second time. Callers of loadDescription should be able to ask for the attachment to stay in place whenever no reply arrived, including after cancellation. A request started that way should also not leave an earlier reply error showing while it runs. Once a reply is in the chat, the attachment must go as usual. Callers that ask for nothing keep today's behaviour.

The finally block of loadDescription sets replyLoadingState to false and attachedImageState to null, and its comment says that this happens on success, failure and cancellation alike. For the loading flag that is right, because nothing is running any more. For the attachment it is right only when a reply has come back. If the request fails, the catch block puts a message into replyErrorState, and then the finally block removes the very image that the user would need for another attempt.

The cause is that the finally block has no idea how the request ended. It needs two pieces of information: whether the caller wants the image kept, and whether a reply reached results. The first becomes a parameter of loadDescription, keepAttachmentForRetry, and the second a local flag, replyAdded. I considered moving the attachedImageState assignment into the try block, after the reply is appended. That would change the outcome for every existing caller, and some screens probably rely on the input being empty after a failure. The choice therefore stays with the caller, and the default of false keeps the present clearing.

I put the option on the function and not on the constructor because it concerns a single request. An existing Kotlin call written as loadDescription() still compiles and behaves as it does now. Separately compiled code would have to be rebuilt against the new signature, which is normal within one application.

The place where replyAdded becomes true matters. After the reply is appended to results, saveChatHistory runs, and if it throws, control reaches the same catch block although the user already has an answer. Keeping the image then would invite a second request for something that is already in the list. So I set the flag directly after results.add and before the save. The existing comment there says that results is left unchanged on failure, which holds only when the failure comes before the append. I reword it, since the new flag rests on exactly that distinction.

A retry also exposes a smaller gap. Nothing at the start of loadDescription touches replyErrorState, so a message from the first attempt would stay up during the second unless the caller removes it. When keepAttachmentForRetry is true, I clear the error before the try block. I do this only with the option on, because clearing it for everyone would alter what current callers get. Setting replyLoadingState to true remains the caller's part, and that probably happens just before the call.

Take a request whose task throws an exception with the message "timeout" while attachedImageState holds an image. Under the present lines, replyErrorState becomes "timeout", replyLoadingState becomes false and attachedImageState becomes null. With keepAttachmentForRetry = true, the first two values are the same, but the image stays in attachedImageState, because replyAdded is still false. With the default argument, the condition in the finally block is true whatever replyAdded holds, so the image is cleared as it is today.

Now take a request that returns a reply with the option on. The item is appended, replyAdded is true, and the finally block clears both the flag and the attachment. If saveChatHistory then throws an exception without a message, the fallback text "AI 老师暂时不可用，请稍后再试。" appears as it does now, and the attachment is still cleared. Cancellation before the append keeps the image and is still rethrown. In that case replyErrorState stays null, because the cancellation branch writes no error.

Tests should pin down the state after four endings with the option on: a reply, a failure before the append, a failure while saving, and a cancellation. Each should check both attachedImageState and replyLoadingState. One more test should start with an old message in replyErrorState and confirm that it is gone before the request ends. A failure with the default argument must still leave attachedImageState null, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Loads a picked image from a content uri into Compose state, and requests a reply for an attached
  * image that is added to a chat list. Reading runs on the IO dispatcher, decoding on Default, and
  * the reply task on IO. Both methods rethrow cancellation and turn any other failure into error
- * state, using a fixed fallback text when the exception has no message.
+ * state, using a fixed fallback text when the exception has no message. A reply request clears the
+ * attached image when it ends, unless the caller asks to keep it for a retry and no reply arrived.
  */
 package unnamed
 
@@ -70,7 +71,22 @@
         }
     }
 
-    suspend fun loadDescription() {
+    /**
+     * Requests one reply and appends it to the chat list. The reply loading flag is cleared however
+     * the request ends.
+     *
+     * By default the attached image is cleared as well, even after a failure. With
+     * [keepAttachmentForRetry] set, the image stays attached when the request fails or is cancelled
+     * before a reply is added, so the user can ask again without picking it a second time. An error
+     * left by an earlier request is then cleared before the new one starts.
+     */
+    suspend fun loadDescription(keepAttachmentForRetry: Boolean = false) {
+        // Tells the finally block whether the attached image has been answered.
+        var replyAdded = false
+        if (keepAttachmentForRetry) {
+            // The previous attempt may have failed, and its message must not show during this one.
+            replyErrorState.value = null
+        }
         try {
             val appContext = context.applicationContext
             val speech = withContext(
@@ -78,8 +94,11 @@
                 RunTask(ContinuationTask(imageData, uriString, query, appContext, 0), null, 6)
             )
             results.add(ResultItem(speech, false))
-            // History is saved after the append, so the stored list includes the new reply. On
-            // failure, results is left unchanged.
+            // Set before saving: if only the save fails, the user already has the reply and there
+            // is nothing to retry.
+            replyAdded = true
+            // History is saved after the append, so the stored list includes the new reply. If the
+            // request itself fails, results is left unchanged.
             saveChatHistory(context, results)
 
         } catch (cancellation: CancellationException) {
@@ -88,10 +107,13 @@
             val cleanMessage = throwable.message ?: "AI 老师暂时不可用，请稍后再试。"
             replyErrorState.value = cleanMessage
         } finally {
-            // These run on success, failure and cancellation alike, so the reply flag and the
-            // attachment are always cleared.
+            // This runs on success, failure and cancellation alike, so the reply flag is always
+            // cleared.
             replyLoadingState.value = false
-            attachedImageState.value = null
+            // The attachment survives only if the caller asked for that and no reply was added.
+            if (replyAdded || !keepAttachmentForRetry) {
+                attachedImageState.value = null
+            }
         }
     }
 
